An order's booking counts reach us only as text, with an empty default, so every screen that wants to know how many bookings remain on a private doctor order has to parse them itself. Comparing the strings directly gets the order wrong ("10" sorts before "9"), and parsing an empty or malformed value throws. The order record should be able to answer this itself. It should give both counts as numbers, the number of bookings still left, and whether any are left. A missing or garbled count should give a clear "unknown" answer rather than crash.

The record holds every field as a String that starts out empty, and the accessors only store and return that text. The header comment says so plainly: counts and dates reach callers as text and nothing parses or checks them. The comment on `BookingNum` already warns that the counts must be parsed before comparing, because as strings "10" sorts before "9". That warning is a rule every caller has to remember, and the record itself offers nothing to help follow it.

The order detail screen shows the counts as `getBookingNum() + "/" + getCanBookingNum()`. That reads as "used out of allowed", so `CanBookingNum` is probably the total an order permits and `BookingNum` the number already taken. The same screen also calls `Integer.valueOf` directly on `getOrderState()` and `getServiceType()`. So raw parsing of these text fields is already how the app copes, and an empty value there throws `NumberFormatException`. Any new code that wants to decide whether a patient can still book would most likely repeat that pattern on the counts, and it would carry the same crash risk.

I want the booking-count reasoning to live in the record. That means the two counts as ints, the remaining bookings, and a yes/no for whether any remain. All of them fall back to one well-defined "unknown" value when the text is empty, null, negative or not a number. I keep this to the booking counts. The charge and the dates have their own formats and meanings, and folding them in would make this more than one small feature.

For the unknown value I add a public constant, `UNKNOWN_COUNT`, set to -1. A real count is never negative, so -1 cannot collide with one, and callers can compare against a name instead of a magic number. I considered returning `Integer` with null for unknown. That would push null checks onto every caller and invite unboxing crashes, which is the very kind of surprise I am trying to remove. Throwing is what `Integer.valueOf` already does, so it offers nothing new.

Parsing goes through one private static helper, `parseCount`. It returns the unknown value for null, because the setters accept whatever the parser hands them. It trims surrounding blanks so that " 3 " reads as 3, and returns unknown for an empty result. It catches `NumberFormatException` for anything non-numeric or out of int range, and maps negative numbers to unknown as well. Keeping this in one place means `bookingNumValue` and `canBookingNumValue` cannot drift apart in how they treat bad input.

`remainingBookings` subtracts used from allowed. If either side is unknown, it returns unknown rather than guessing. If more bookings are recorded than allowed, it clamps to zero, since a negative number of remaining bookings would be meaningless to show or compare. `hasRemainingBookings` is simply whether that result is above zero. Both "unknown" and "none left" therefore answer false, which is the safe answer for anything that gates booking.

The names matter more than usual here. The list screen fills these records from JSON by class, and the library doing that probably works through the bean's getters and setters. A serializer that walks getters would also pick up any new `getXxx` or `isXxx` method as an extra property. So I deliberately use `bookingNumValue`, `canBookingNumValue`, `remainingBookings` and `hasRemainingBookings`, none of which follows the bean pattern. The existing fields, getters and setters keep their names and behaviour exactly. Every current call such as `getBookingNum()` still returns the same text.

One side effect is the class's implicit serialisation id, which is computed from its members. Adding public methods and a public static field changes it. Instances are probably only handed between screens in memory, not written to storage, so this should not matter in practice. I am not adding an explicit id, because that would change it just as much and goes beyond this feature.

Two comments become wrong or incomplete. The header says no accessor parses or checks anything. That is no longer true for the booking counts, so it now names the parsed helpers and their unknown result, and says the dates and the charge are still not parsed. The `BookingNum` field comment now points at the helpers instead of telling callers to parse by hand.

Take an order whose `BookingNum` is "10" and `CanBookingNum` is "9". Today a caller comparing the strings sees "10" as less than "9" and might conclude bookings are still open. With the helpers, `bookingNumValue()` is 10 and `canBookingNumValue()` is 9. `remainingBookings()` is `Math.max(9 - 10, 0)`, which is 0, and `hasRemainingBookings()` is false.

Now take an order where `BookingNum` was never filled in, so it is still "", and `CanBookingNum` is "5". `Integer.valueOf("")` throws today. With the helpers, `bookingNumValue()` returns `UNKNOWN_COUNT` (-1), `canBookingNumValue()` returns 5, and `remainingBookings()` returns -1 because one side is unknown. `hasRemainingBookings()` is false. With " 2 " and "5", the trim gives 2 and 5, three remaining, and true.

A test should pin down each of those cases. Beyond them, it should cover a null set through the setter, a non-numeric value like "abc", a negative value like "-1", a value too large for an int, and equal counts such as "5" and "5", which give zero remaining and false. It should also check that `getBookingNum()` and `getCanBookingNum()` still return the raw text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serialisable record for one private doctor order: id and state, contact mobile, charge and
  * service type, booking counts, date range, creation time and doctor details. Every field is a
- * string defaulting to empty, including the numeric-looking ones, so counts and dates reach
- * callers as text and no accessor parses or checks them.
+ * string defaulting to empty, including the numeric-looking ones, so counts and dates are
+ * stored and returned as text. The booking counts can also be read as numbers through the
+ * parsed count helpers, which give UNKNOWN_COUNT for a missing or malformed value; the
+ * charge and the dates are still not parsed or checked.
  */
 package com.mivotra.yy.member.bean;
 
@@ -13,6 +15,11 @@
  */
 public class ProDocDetail implements Serializable{
 
+	/**
+	 * Returned by the parsed count helpers when a count is empty, negative or not a number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	private String OrderId = "";
 	private String OrderState = "";
 	private String Mobile = "";
@@ -22,7 +29,8 @@
 	private String ServiceCharge = "";
 	private String ServiceType = "";
 	/**
-	 * Booking counts are text, so compare them after parsing: as strings "10" sorts before "9".
+	 * Booking counts are text, so compare them through bookingNumValue(), canBookingNumValue()
+	 * or remainingBookings(): as strings "10" sorts before "9".
 	 */
 	private String BookingNum = "";
 	private String CanBookingNum = "";
@@ -70,11 +78,41 @@
 	public void setBookingNum(String bookingNum) {
 		BookingNum = bookingNum;
 	}
+	/**
+	 * Bookings already made on this order as a number, or UNKNOWN_COUNT.
+	 */
+	public int bookingNumValue() {
+		return parseCount(BookingNum);
+	}
 	public String getCanBookingNum() {
 		return CanBookingNum;
 	}
 	public void setCanBookingNum(String canBookingNum) {
 		CanBookingNum = canBookingNum;
+	}
+	/**
+	 * Bookings this order allows as a number, or UNKNOWN_COUNT.
+	 */
+	public int canBookingNumValue() {
+		return parseCount(CanBookingNum);
+	}
+	/**
+	 * Bookings still open on this order: CanBookingNum minus BookingNum, never below zero.
+	 * Returns UNKNOWN_COUNT when either count is missing or not a number.
+	 */
+	public int remainingBookings() {
+		int used = bookingNumValue();
+		int allowed = canBookingNumValue();
+		if (used == UNKNOWN_COUNT || allowed == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(allowed - used, 0);
+	}
+	/**
+	 * True only when both counts are known and at least one booking is left.
+	 */
+	public boolean hasRemainingBookings() {
+		return remainingBookings() > 0;
 	}
 	public String getBeginDate() {
 		return BeginDate;
@@ -119,4 +157,24 @@
 		ImgUrl = imgUrl;
 	}
 
+	/**
+	 * Parses a booking count sent as text. Surrounding blanks are ignored; a null, empty,
+	 * negative or non-numeric value gives UNKNOWN_COUNT instead of throwing.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 }
